When the calendar request succeeds but the server returns an empty list, the screen hides the "no records" view and shows an empty grid. The user sees a blank screen with no explanation. Any successful reply with no calendar entries should show the same no-record view as a reply that carries no records at all. Whenever the no-record view is shown, the grid should be hidden, so an older list cannot sit beneath it. When entries do arrive, the grid should show again. The Unauthorized path and the JSON-error path should behave exactly as they do now.

Today `onResponse` treats a "code" of "1" as proof that there is something to show. It hides `noRecordLayout` first, then parses the "result" array with Gson into `activity.calendarItems`, builds a `CalendarPdfListAdapter` and puts it in a two-column `GridLayoutManager`. Nothing checks how many entries came back. A reply with "code" "1" and an empty array is a plausible way for a server to say "no calendars yet", and for that reply the user gets the no-record view removed and an empty grid. The screen is blank and nothing explains it.

The other outcomes have a related weakness. The final else branch only sets `noRecordLayout` to VISIBLE and never touches `calendarList`. If a grid was filled by an earlier reply, for example when the activity reloads, it probably stays visible along with the no-record view. The code never sets the list's visibility anywhere, so the two views can disagree.

My plan is to make "show the no-record view" a single operation that also hides the grid. I will add a small private helper on the handler, `showNoRecords`, which sets `noRecordLayout` to VISIBLE and `calendarList` to GONE. Two places will use it: the existing else branch, and a new empty-result case inside the code "1" branch. On the path where entries exist, `calendarList` will be set to VISIBLE before the adapter goes in. That way a grid hidden by an earlier empty reply comes back.

I will read the array once into a local `JSONArray result` and check `result.length()`. I won't test `calendarItems` after parsing, because its exact collection type lives elsewhere and I would rather not depend on it. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so only one new import is needed. Gson still parses the array in both cases. For an empty array that gives an empty list, so `activity.calendarItems` no longer holds entries from an older reply. The adapter is only built when there is something to put in it.

I considered moving the `noRecordLayout` GONE call below the parse. That would change what the screen looks like when `getJSONArray` throws, and that path should stay as it is. So the GONE call stays where it is, and the empty case turns the view back to VISIBLE right after. Both calls run in the same callback, so nothing flickers. The Unauthorized branch and the catch block stay untouched: the logout write, the login intent, `finish()`, and the JSON-error toast all keep their order and text.

Two examples. With {"code":"1","result":[]}, the current lines leave `noRecordLayout` GONE, set `calendarItems` to an empty list, and attach an empty adapter, so the screen is blank. With the new lines, `calendarItems` is still the empty list, `noRecordLayout` is VISIBLE and `calendarList` is GONE. With {"code":"0","message":"No data"}, both versions set `noRecordLayout` VISIBLE. The new version also hides `calendarList`, so a grid filled earlier no longer shows through. A reply such as {"code":"1","result":[{...},{...}]} ends with the no-record view GONE, the list VISIBLE, and the two-column grid built as before.

Edge cases: a "result" that is missing or not an array still throws `JSONException` before the length check, so the error toast behaves as it does today. A missing "code" also still throws at the first `getString`. The header comment describes the "1" path as always showing a grid, so I will update it to mention the empty case and the hidden grid.

A test should pin down four things. A "1" reply with an empty array leaves the no-record view VISIBLE and the list GONE. A non-empty reply leaves them the other way round and installs an adapter with the parsed items. A non-"1", non-Unauthorized reply hides the list. An Unauthorized reply still writes "false" to `IS_LOGGED_IN` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Handles the calendar list reply. A "code" of "1" hides the no-record view, parses the "result"
- * array into the activity's calendarItems with Gson, and shows them in a two-column grid. An
- * "Unauthorized" message marks the user as logged out and replaces the screen with login. Any
- * other reply shows the no-record view. Malformed JSON ends in a JSON-error toast.
+ * Handles the calendar list reply. A "code" of "1" parses the "result" array into the activity's
+ * calendarItems with Gson and shows them in a two-column grid; an empty array shows the no-record
+ * view instead of an empty grid. An "Unauthorized" message marks the user as logged out and
+ * replaces the screen with login. Any other reply shows the no-record view. Whenever the
+ * no-record view is shown, the grid is hidden. Malformed JSON ends in a JSON-error toast.
  */
 package app.callbacks;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,13 @@
 
     public CalendarResponseHandler(CalenderActivity activity) {
         this.activity = activity;
+    }
+
+    // Shows the no-record view in place of the grid, so a list filled by an earlier reply is not
+    // left on screen beneath it.
+    private void showNoRecords() {
+        activity.noRecordLayout.setVisibility(View.VISIBLE);
+        activity.calendarList.setVisibility(View.GONE);
     }
 
     @Override
@@ -50,10 +59,18 @@
                 Gson gson = new Gson();
                 // When code is "1", "result" must be an array; otherwise getJSONArray throws
                 // JSONException, which is caught.
-                activity.calendarItems = gson.fromJson(json.getJSONArray("result").toString(), type);
-                activity.adapter = new CalendarPdfListAdapter(activity, activity.calendarItems);
-                activity.calendarList.setLayoutManager(new GridLayoutManager(activity, 2));
-                activity.calendarList.setAdapter(activity.adapter);
+                JSONArray result = json.getJSONArray("result");
+                activity.calendarItems = gson.fromJson(result.toString(), type);
+                if (result.length() == 0) {
+                    // A successful reply without entries is shown like any other reply without
+                    // records, not as an empty grid.
+                    showNoRecords();
+                } else {
+                    activity.calendarList.setVisibility(View.VISIBLE);
+                    activity.adapter = new CalendarPdfListAdapter(activity, activity.calendarItems);
+                    activity.calendarList.setLayoutManager(new GridLayoutManager(activity, 2));
+                    activity.calendarList.setAdapter(activity.adapter);
+                }
             } else if (json.getString("message").contains("Unauthorized")) {
                 SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -61,7 +78,7 @@
                 // finish() removes the calendar screen, so going back does not return to it.
                 activity.finish();
             } else {
-                activity.noRecordLayout.setVisibility(View.VISIBLE);
+                showNoRecords();
             }
         } catch (JSONException e) {
             CommanFuncation.dismissProgress();
